In the open-lock report the separator lines sit in the wrong rows. Within a date group, the first two rows have no line between them. Instead, the last row of a multi-row group gets a line that sits directly above the next group's date title. The separator should appear between consecutive rows of the same group and never right before a new title.

Today onBindViewHolder makes one decision from one comparison and uses it twice. Row 0 always shows its title and hides view_bottom. Every other row asks item.isChildItem(lastItem.getDate()) about the row before it. If the answer is yes, it hides the title and shows view_bottom. If the answer is no, it shows the title and hides the line. The title rule is right, because a row opens a group exactly when it does not belong with its predecessor. The line rule is not. view_bottom is a line at the bottom of the current row, so whether it is needed depends on what comes after the row, not before it. Tying it to the predecessor puts the line under the wrong rows.

Take three rows whose dates fall into groups A, A, B. At present, row 0 shows title A and no line. Row 1 hides its title and shows a line. Row 2 shows title B and no line. The result is no separator between the two A rows, and a separator directly above title B. With the intended rule, row 0 shows title A and a line. Row 1 shows neither. Row 2 shows title B and no line. A group with a single row shows no line under either rule.

I keep the title logic as it is and fold its two branches into one boolean: position == 0 or isChildItem rejecting the previous date. Then I decide the bottom line separately. The line shows only when a next row exists and getItem(position + 1).isChildItem(item.getDate()) is true. This calls isChildItem in the same direction as before, with the later item judging the earlier date, so the grouping meaning does not change. I considered flipping the whole scheme and drawing the line on top of child rows, but the layout only offers view_bottom. Changing the layout is outside this adapter's job, so deciding from the next row is the direct fix.

The bounds check uses getItemCount(), which BaseRecyclerAdapter probably inherits from the RecyclerView adapter. The last row therefore never reaches past the end and always hides its line. Row 0 still needs no predecessor check for its title, and the short-circuit in the boolean preserves that. A consequence is that a row's line now depends on its successor. Any partial notification that inserts or removes a row would need the neighbouring row rebound too. The activity probably refreshes the whole list, so this should not bite, but it is worth keeping in mind. The status and icon handling below is untouched. The file header comment claims that hidden titles come with a shown separator, so it has to be corrected as well.

A test should bind rows for groups A, A, B and check three things. Title visibility should be VISIBLE, GONE, VISIBLE. The line should be VISIBLE, GONE, GONE. A single-item list should show its title and hide the line.

@@ -1,7 +1,8 @@
 /*
  * Binds open-lock report rows from OpenLockItem values into one item layout and groups them under
  * date titles. A row shows its title when it is the first row, or when isChildItem rejects the
- * previous row's date. Otherwise the title is hidden and a separator line is shown instead. The
+ * previous row's date. Otherwise the title is hidden. The bottom separator line is shown only when
+ * the next row belongs to the same group, so it never sits directly above a new title. The
  * unlocking person and the open-type icon appear only for status 1.
  */
 package com.zaltetix.jointCloud.home.adapter;
@@ -35,26 +36,23 @@
         ImageView imgIcon = holder.getImage(R.id.img_icon);
 
         View bottomLine = holder.getView(R.id.view_bottom);
-        // The first row has no predecessor, so it always opens a group with a visible title and no
-        // bottom line.
-        if (position == 0){
+        // The title depends on the previous row: the first row has no predecessor, so it always
+        // opens a group; any other row opens one when isChildItem rejects the previous row's date.
+        boolean showTitle = position == 0
+                || !item.isChildItem(this.getItem(position - 1).getDate());
+        if (showTitle){
             tv_title.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.GONE);
             tv_title.setText(item.getTitle());
         }else {
-            T lastItem = this.getItem(position - 1);
-            // Each row is compared only with the row just before it. Example: two consecutive rows
-            // in the same group give the second row a hidden title and a visible bottom line.
-            if (item.isChildItem(lastItem.getDate())){
-                tv_title.setVisibility(View.GONE);
-                bottomLine.setVisibility(View.VISIBLE);
-            }else{
-                tv_title.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.GONE);
-                tv_title.setText(item.getTitle());
-            }
+            tv_title.setVisibility(View.GONE);
+        }
 
-        }
+        // The bottom line separates this row from the next one, so it depends on the next row.
+        // Example: in a group of two rows the first row shows the line and the second, being the
+        // last of its group, does not.
+        boolean nextInSameGroup = position + 1 < getItemCount()
+                && this.getItem(position + 1).isChildItem(item.getDate());
+        bottomLine.setVisibility(nextInSameGroup ? View.VISIBLE : View.GONE);
 
         if (item.getStatue() == 1){ //开锁人不能空
             tv_people.setText(item.getPeople());
